The card number field only formats input typed one digit at a time. When a whole number arrives at once, by pasting or by picking one of the field's suggestions, no dashes are inserted. Spaces or other separators stay in the text, nothing stops it going past 16 digits, and the bank logo and the panel below the field may never appear. The field should turn any multi-character insertion into the same 4-4-4-4 dashed form that typing gives, capped at 16 digits. It should then show the bank logo and panel just as it does for typed input.

Today the watcher works keystroke by keystroke. In onTextChanged, when text grows (before < count) and suppressChange is off, it looks only at the start position. An insertion at start 3, 8 or 13 sets insertDash and saves the text in lastSegment. An insertion at 19 or beyond sets restoreFullText. afterTextChanged then rewrites the field with a dash appended, or puts back the saved full text. Both rules assume a single character has just been typed at the end of the field.

That assumption fails whenever several characters arrive in one change. A paste into an empty field comes in as start 0, before 0, count 16. Start 0 matches none of the positions, so the text stays exactly as pasted. An AutoCompleteTextView suggestion replaces the whole content in the same way, with start 0 and count equal to the suggestion length, so it is not formatted either. A pasted "1234 5678" keeps its space. A paste in the middle, say at start 3, sets insertDash, and afterTextChanged appends a dash to the end of the whole pasted text, which is simply wrong.

The side effects at the top of onTextChanged have the same blind spot. The panel is made visible only when the length is exactly 1. The bank logo and the known-prefix keyboard callback run only when the length is exactly 7. A paste jumps straight past both lengths. Pasting "1234567812345678" into an empty field gives length 16, which is neither 7 nor below 7, so the bank icon keeps whatever state it had, invisible on a fresh field. The panel is not shown either. Even after the text is formatted to 19 characters, neither check fires.

What I want is one rule for bulk input: any insertion of more than one character below position 19 gets normalised. I take the digits out of the resulting text, keep at most 16, and rebuild the dashed form. The rebuilt form must match what typing produces, and typing leaves a trailing dash after the 4th, 8th and 12th digit ("1234" becomes "1234-" once the dash rule fires). So the formatter appends a dash after every fourth digit unless that digit is the sixteenth. Then "1234" becomes "1234-", "12345678" becomes "1234-5678-", and 16 digits become "1234-5678-1234-5678", exactly 19 characters. That lines up with the start >= 19 guard already in place.

I use Character.digit(c, 10) to read the digits instead of a plain '0'..'9' range check. A number copied from a message may be written in Persian or Arabic-Indic digits. Character.digit maps any Unicode decimal digit to its value, and I write it back as an ASCII digit, so the field and the prefix lookup always see ASCII. Anything that is not a digit, such as spaces, existing dashes or stray letters, is dropped. Feeding an already well-formed string back in returns it unchanged.

The check goes first inside the existing before < count && !suppressChange branch, ahead of the start == 3/8/13 test. Otherwise a paste at start 3 would still be captured by insertDash. I require start < 19 so a paste into a full field still goes through the restoreFullText path and the field stays capped. When the check fires, it saves the formatted string in lastSegment, raises a new flag and returns, following the pattern the other two rewrites use. I always reformat on a multi-character insertion, even when the text is already well formed. Skipping that case would let it fall through to the dash rule, and it would also skip the logo update below.

The case where before >= count, such as a shorter suggestion replacing longer text, stays on the deletion branch. Handling it would change how deletions behave, which is outside this change.

In afterTextChanged the new flag is handled first. It clears the flag, sets suppressChange and calls setText with the formatted text. setText runs the watcher again inside the call. Because suppressChange is set, the nested onTextChanged skips all the formatting branches. The nested afterTextChanged finds no flags, resets suppressChange to false and moves the cursor to the end, so the order of side effects matches the insertDash path. The nested call also runs the length checks at the top of onTextChanged on the formatted text. A result of exactly 7 characters therefore already shows the logo, and a result shorter than 7 hides it and calls onPrefixCleared as usual.

Two things the nested call cannot do have to happen explicitly after setText. First, if the formatted text is not empty, the panel is made visible, because its only trigger is a length of 1. Second, if the formatted text is longer than 7 characters, the logo and known-prefix handling must run on the first six digits. Longer than 7 means at least seven digits, so taking the first six is always safe. I leave out exactly 7 so the logo code does not run twice.

To avoid copying the logo block, I move the body of the length == 7 branch into a private method that takes the six-digit prefix. The typed path calls it with the current text with dashes removed, which is the same value it uses today. The paste path calls it with the first six digits of the formatted text. The method keeps the known-prefix check, the map lookup, the default icon fallback and both log calls exactly as they are now. Typed input therefore behaves the same as before. The move only changes where that code sits. I do not touch the prefix map's entries or the root-detection helpers.

With the change, pasting "1234567812345678" into an empty field goes like this. The first onTextChanged sees start 0, before 0, count 16 and saves "1234-5678-1234-5678". afterTextChanged writes that text, shows the panel and calls the logo method with "123456". That shows the icon and falls back to the default drawable if the prefix is not in the map. Pasting "1234 5678" gives "1234-5678-", which is 10 characters, so the logo also runs for "123456". A paste of just "12345" gives "1234-5", and the nested length check leaves the icon hidden, as it would for typing.

A test should pin down these cases. Pasting 16 digits, with or without spaces, gives the 19-character dashed form. A 20-digit paste is cut to 16. Persian digits come out as ASCII. A paste of six digits ends in "1234-56" with the logo shown once. Typing one digit at a time still produces the same text and the same keyboard callbacks as before.

@@ -25,6 +25,7 @@
     private boolean insertDash;
     private boolean restoreFullText;
     private boolean deleteSeparator;
+    private boolean reformatPasted;
     private ImageView bankIcon;
     private boolean autoHideKeyboard;
     private List<String> knownCards;
@@ -37,6 +38,7 @@
         insertDash = false;
         restoreFullText = false;
         deleteSeparator = false;
+        reformatPasted = false;
         this.bankIcon = bankIcon;
         this.autoHideKeyboard = autoHideKeyboard;
         this.knownCards = knownCards;
@@ -100,18 +102,7 @@
             this.container.setVisibility(View.VISIBLE);
         }
         if (cardInput.getText().toString().length() == 7){
-            bankIcon.setVisibility(View.VISIBLE);
-            if (knownCards.contains(cardInput.getText().toString().replace("-",""))){
-                keyboard.onKnownPrefixEntered();
-            }
-            try {
-                bankIcon.setImageResource(bankLogos.get(cardInput.getText().toString().replace("-","")));
-                Log.d("BOOOOOOO","here");
-            }catch (Exception e){
-                Log.d("BOOOOOOO","here2");
-                bankIcon.setImageResource(R.drawable.default_bank_pec);
-            }
-
+            showBankForPrefix(cardInput.getText().toString().replace("-",""));
         } else if (cardInput.getText().toString().length() < 7) {
             bankIcon.setVisibility(View.INVISIBLE);
             if (!autoHideKeyboard){
@@ -119,6 +110,13 @@
             }
         }
         if (before < count && !suppressChange) {
+            if (count > 1 && start < 19) {
+                // pasted or auto-completed text: rebuild the dashed 4-4-4-4 form
+                lastSegment = formatCardNumber(s.toString());
+                reformatPasted = true;
+                return;
+            }
+
             if (start == 3|| start == 8|| start == 13) {
                 lastSegment = s.toString();
                 insertDash = true;
@@ -141,6 +139,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (reformatPasted) {
+            reformatPasted = false;
+            suppressChange = true;
+            cardInput.setText(lastSegment);
+            if (lastSegment.length() > 0) {
+                this.container.setVisibility(View.VISIBLE);
+            }
+            if (lastSegment.length() > 7) {
+                showBankForPrefix(lastSegment.replace("-","").substring(0,6));
+            }
+            return;
+        }
+
         if (insertDash) {
             suppressChange = true;
             insertDash = false;
@@ -164,6 +175,38 @@
         }
         suppressChange = false;
         cardInput.setSelection(cardInput.getText().length());
+    }
+
+    private void showBankForPrefix(String prefix) {
+        bankIcon.setVisibility(View.VISIBLE);
+        if (knownCards.contains(prefix)){
+            keyboard.onKnownPrefixEntered();
+        }
+        try {
+            bankIcon.setImageResource(bankLogos.get(prefix));
+            Log.d("BOOOOOOO","here");
+        }catch (Exception e){
+            Log.d("BOOOOOOO","here2");
+            bankIcon.setImageResource(R.drawable.default_bank_pec);
+        }
+    }
+
+    private static String formatCardNumber(String raw) {
+        // keep at most 16 digits and add a dash after every 4th, like typed input
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < 16; i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value < 0) {
+                continue;
+            }
+            formatted.append((char) ('0' + value));
+            digits++;
+            if (digits % 4 == 0 && digits < 16) {
+                formatted.append('-');
+            }
+        }
+        return formatted.toString();
     }
 
 
